The home search box only starts a search when an Enter key event reaches its key listener. Most soft keyboards never send that event for their action button; they report an editor action instead. On many phones, tapping the keyboard's search or done button therefore does nothing, and there is no other way to run the search from this field.

Searching from the home page should work from the on-screen keyboard's action button as well as from Enter. It should open the same search screen with the same text, start exactly one search per press, and close the keyboard.

Right now the only trigger for a home search is the OnKeyListener on home_search_ed. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft keyboard using the window token of getActivity().getCurrentFocus(). After that it builds an Intent for FindActivity, with an empty ThemeListBean list serialized into a Bundle under "list" and the trimmed text under "city". The listener always returns false, so the EditText still sees the key.

The weakness is how Android input methods behave. A soft keyboard talks to the field through an input connection, not through key events. When the user taps the action button on a single-line field, the keyboard calls performEditorAction, and that reaches an OnEditorActionListener. It does not produce a KEYCODE_ENTER event. So the field searches fine with a hardware keyboard or the emulator's Enter key, and probably not at all from the on-screen keyboard of a real device.

I do not want to replace the key listener, because hardware Enter should keep working. Instead I am adding an OnEditorActionListener beside it. Both paths then call one shared private method that hides the keyboard and starts FindActivity. Keeping the intent-building in one place means the "list" bundle and the "city" extra cannot drift apart between the two triggers. Those extras stay exactly as today: the same keys, the same empty list, the same trimmed text.

The keyboard also needs to be told what action to show. I am setting the field's IME action to IME_ACTION_SEARCH, so the button reads as a search button. I do not want to wipe out IME flags the layout may already set, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action. On a multi-line field the action button is not shown, so this setting is harmless in that case. I am not forcing single-line mode from code, because that would change how the layout's field behaves beyond this task.

Double firing is the main edge case. When a hardware Enter is pressed, the key listener runs first and starts the search. Because it returns false, the TextView then handles the key itself. On a single-line field with an editor listener installed, it probably offers the event to that listener with actionId EditorInfo.IME_NULL. If the editor listener treated IME_NULL as a search, one press would open FindActivity twice. So the editor listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else.

I include DONE and GO because some keyboards ignore the requested action and show their own. A press on those buttons in a search box can only mean "search". When the listener handles one of them it returns true. That consumes the action, so the framework does not also run its default handling, such as moving focus.

There is one small change inside the shared method. It hides the keyboard with home_search_ed.getWindowToken() instead of the token of getActivity().getCurrentFocus(). When the user is typing, the focused view is the search field itself, so the result is the same. But the editor action can arrive when getCurrentFocus() is not the field, and the scroll listener elsewhere in setUpView already has to guard that call against null. Taking the token from a view this fragment owns avoids that null. Any view's token in the same window serves hideSoftInputFromWindow equally well.

Here is an example. A user types " Lijiang " and taps the search button on the on-screen keyboard. Today the keyboard delivers an editor action, no OnEditorActionListener exists, and the key listener never sees KEYCODE_ENTER, so nothing happens. After the change the listener receives IME_ACTION_SEARCH and calls the shared method. The keyboard closes, and FindActivity starts with "city" set to "Lijiang" and an empty list under "list" in the bundle.

A second example is hardware Enter on the same text. Today the key listener fires on ACTION_DOWN and FindActivity opens once with "Lijiang". After the change the key listener does the same thing through the shared method. The follow-up editor callback, if it comes, carries IME_NULL and is ignored, so FindActivity still opens once. The key-up event stays ignored as before, since the ACTION_DOWN check is unchanged.

Empty text is not part of this task. Pressing search on an empty field still opens FindActivity with an empty "city", exactly as Enter does today. If that should be blocked, it belongs in its own change, and the shared method makes that easy later.

Apart from setUpView and the new method, three other things need attention. The EditorInfo import is new, while TextView and KeyEvent are already imported. The key listener's comment about acting only on key-down stays true and stays. The class header comment describes what the screen does, so I am adding a sentence there about the search field. I am also giving the field a short comment noting that both Enter and the keyboard action start the search. Nothing that MainActivity touches changes: the constructor and the two callback setters keep their signatures.

A test should use an instrumentation or Robolectric setup that holds the fragment. It should call onEditorAction on home_search_ed with IME_ACTION_SEARCH and check that exactly one FindActivity intent is started, with "city" trimmed and a "bundle" extra holding "list". It should check the same for IME_ACTION_DONE. It should check that IME_NULL starts nothing and returns false. Finally, a hardware ENTER dispatched as a down/up pair should start exactly one activity.

@@ -5,7 +5,8 @@
  * tagged with a TagConfig constant. handleMsg switches on that same tag. On response code 0 it
  * refills the matching list and notifies its adapter; any other code shows the server message as a
  * toast. Taps either start activities, open WebViewActivity with a page path, or are handed to the
- * host through OnButtonFindClick.
+ * host through OnButtonFindClick. The search field opens FindActivity either on a hardware Enter
+ * or on the soft keyboard's search action.
  */
 package com.galtavia.ZiYou.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,9 @@
 
     private TestNormalAdapter testNormalAdapter;
     private MyScrollview home_myScrollview;
+    /**
+     * Home search field; both the Enter key and the keyboard's search action run startSearch.
+     */
     private EditText home_search_ed;
 
 
@@ -226,28 +231,34 @@
 
         home_myScrollview.setScrolListener(this);
 
+        // Ask the soft keyboard for a search button while keeping any IME flags from the layout.
+        home_search_ed.setImeOptions((home_search_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         home_search_ed.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on the key-down of Enter starts one search per press instead of one
                 // for the down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // An empty list is serialized into a Bundle under "list", and the trimmed
-                    // search text travels separately as "city".
-                    List<ThemeListBean> list = new ArrayList<>();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FindActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list);/*序列化，将List传递过去*/
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("city", home_search_ed.getText().toString().trim());
-                    startActivity(intent);
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // it.
+                return false;
+            }
+        });
+        home_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than sending an Enter key
+                // event. IME_NULL comes from a hardware Enter that the key listener above has
+                // already handled, so it is left alone to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -401,6 +412,27 @@
     }
 
     /**
+     * Hides the soft keyboard and opens FindActivity for the text in the search field. Shared by
+     * the Enter key and the keyboard's search action so both start the same search.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field's own token is used, so this works even when no view reports focus.
+        imm.hideSoftInputFromWindow(home_search_ed.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // An empty list is serialized into a Bundle under "list", and the trimmed
+        // search text travels separately as "city".
+        List<ThemeListBean> list = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FindActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);/*序列化，将List传递过去*/
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("city", home_search_ed.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    /**
      * Opens a banner link only when it carries an id that mIdPattern can extract. An internal
      * detail path is passed on as a path, and any other link is rebuilt as an absolute
      * destination-details URL carrying the saved token and that id. A link without a matching id
